The noEstimate attribute on EXTSpecTable is a yes-or-no setting, but it is only understood when written as an integer. A specification that says noEstimate="true" or "false", the ordinary XML way to write a boolean, aborts loading with a NumberFormatException. Please accept those two words as well, in any letter case. Integer values must keep their present meaning, and any other text must still be rejected.

The noEstimate branch in handleEXTSpecTable passes the attribute text straight to Integer.valueOf and then compares the result with 1. The setting ends up as a boolean handed to setNoest, yet the only accepted spelling is a number. XML Schema's boolean type allows true and false alongside 1 and 0, so someone writing a specification by hand, or a tool that emits schema booleans, can quite reasonably produce a form that this branch cannot read. The failure is also harsh: the exception leaves the callback, so the caller probably gets no model at all because of a flag whose meaning is obvious.

I want to read the two words first and fall back to the integer rule for everything else. Replacing the integer rule with Boolean.valueOf would be shorter but wrong twice over: "1" would turn into false, and a typo such as "ture" would silently become false instead of failing. Keeping the integer parse as the last step means every value that loads today goes through the same comparison, and nonsense is still refused with the same exception type. I put this in a small private method, parseNoEstimate, because the rule now has three outcomes and deserves its own comment. The name is tied to the attribute on purpose, since the "only 1 counts" convention belongs to this flag and should not look like a general boolean reader.

Taking concrete values, noEstimate="true" currently reaches Integer.valueOf and throws NumberFormatException; with the new method it matches the first test and setNoest receives true. "False" throws today as well and will give false. For noEstimate="2", the present comparison gives false, and the new method also gives false because neither word matches and 2 is not 1. "1" stays true and "0" stays false.

I deliberately leave some inputs alone. "yes", an empty string and " true " with surrounding spaces match neither word, so they fall through to the integer parse and throw as they do now. Trimming would be a further loosening that nobody needs for this purpose. I do ignore letter case, because "TRUE" is a likely hand-typed variant and has no competing meaning. When the attribute is absent the branch never runs, so setNoest is not called and the model keeps whatever default it has. The local noEstimate integer loses its only purpose once the method returns a boolean, so it goes away.

ModelFactory creates this handler and returns getModel() from it, and neither of those calls is affected. A test should feed an EXTSpecTable element with "1", "0", "2", "true", "false" and "TRUE" and check the resulting flag on the model, then confirm that "yes" still raises NumberFormatException. The "2" case matters most, since it pins the existing integer convention against a later simplification.

@@ -54,10 +54,25 @@
 		}
 	}
 	/*
+	 *  Read the noEstimate attribute, written either as an integer or as one of the
+	 *  words true and false in any letter case. Any other text is parsed as an integer
+	 *  and so throws NumberFormatException.
+	 */
+	private boolean parseNoEstimate(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// Only the integer 1 sets no-estimate; 0 or 2 both give false.
+		int noEstimate = Integer.valueOf(value);
+		return noEstimate==1;
+	}
+	/*
 	 *  Process the Specification Attributes
 	 */
 	private void handleEXTSpecTable(Attributes attrs) {
-		int noEstimate = 0;
 		for(int i=0; i<attrs.getLength(); i++){
 			String aName = attrs.getLocalName(i); // Attr name 
 			if ("".equals(aName)) aName = attrs.getQName(i);
@@ -84,9 +99,7 @@
 				_model.setSigma(sigma);
 			}
 			if (aName.equals("noEstimate")) {
-				noEstimate = Integer.valueOf(attrs.getValue(i));
-				// Only the integer 1 sets no-estimate; 0 or 2 both give false.
-				boolean noest = (noEstimate==1) ? true : false;
+				boolean noest = parseNoEstimate(attrs.getValue(i));
 				_model.setNoest(noest);
 
 			}
